In a message thread every bubble carries its own date, so a burst of consecutive messages from the same side repeats nearly identical timestamps. There should be an option, off by default, to show the date only on the last message of each same-direction run.

Right now `getView` decides the direction with `messages.get(position).getIncoming()`. It fills that block's content and date, then shows that block and hides the other one. Every row gets its date text, and nothing ever hides the date on its own. When one side sends several messages in a row, the list shows a stack of relative dates that add little. The adapter already reads rows by position from its `messages` list, so it can look at the next message and tell whether the direction is about to change.

I want this to be an opt-in setting, because existing screens build the adapter with just `new MessageAdapter(activity, messages)` and should look exactly as they do today. So I add a private `groupDates` flag that defaults to false, and a public `setGroupDates` setter. The setter calls `notifyDataSetChanged()` so visible rows rebind straight away. I am not putting this in the constructor, because that would force a new overload or change a signature that the fragment relies on.

In `getView` I read the direction once into a local `incoming`. `showDate` is true when grouping is off, when the row is the last one (`position == messages.size() - 1`), or when the next message's `getIncoming()` differs. The comparison unboxes against a primitive `boolean`, so it stays correct even if the getter returns a wrapper. Rows are recycled, so each branch sets the date view's visibility on every bind, just as the layouts' visibility already is. Otherwise a date hidden for one message would stay hidden when the row is reused. The hidden block's date is left alone, since its whole layout is gone. The date text is still set even when the date is hidden, which is harmless.

Take a thread of incoming, incoming, outgoing. With grouping off, all three dates show, as they do today. With grouping on, position 0 hides its date because the next message is also incoming. Position 1 shows its date because the next one is outgoing, and position 2 shows its date because it is last. A test should pin those three results, plus a single-message list, which always shows its date.

@@ -27,12 +27,26 @@
      * position.
      */
     private final ArrayList<Message> messages;
+    /**
+     * When true, the date is shown only on the last message of each run of consecutive messages
+     * in the same direction.
+     */
+    private boolean groupDates = false;
 
     public MessageAdapter(final Context context, final ArrayList<Message> messages) {
         super(context, R.layout.adapter_item_message, messages);
 
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Sets whether dates are shown only on the last message of each same-direction run, and
+     * refreshes the list.
+     */
+    public void setGroupDates(final boolean groupDates) {
+        this.groupDates = groupDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +77,15 @@
 
         // Only the visible block's texts are set. The hidden block may keep text from an earlier
         // message, which does not show while it is gone.
-        if(messages.get(position).getIncoming()) {
+        final boolean incoming = messages.get(position).getIncoming();
+        // When grouping, the date is kept only on the last message before the direction changes
+        final boolean showDate = !groupDates || position == messages.size() - 1
+                || incoming != messages.get(position + 1).getIncoming();
+
+        if(incoming) {
             holder.incomingContent.setText(messages.get(position).getContent());
             holder.incomingDate.setText(DateUtils.formatRelativeDateTime(getContext(), messages.get(position).getDate()));
+            holder.incomingDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
 
             holder.incomingLayout.setVisibility(View.VISIBLE);
             // Hiding the other block is needed because a recycled row may last have shown the
@@ -74,6 +94,7 @@
         } else {
             holder.outgoingContent.setText(messages.get(position).getContent());
             holder.outgoingDate.setText(DateUtils.formatRelativeDateTime(getContext(), messages.get(position).getDate()));
+            holder.outgoingDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
 
             holder.outgoingLayout.setVisibility(View.VISIBLE);
             holder.incomingLayout.setVisibility(View.GONE);
